Auctions across a store's hosted stores can only be selected for one status at a time, so a view covering several statuses needs several queries and loses the common sort. Allow several statuses in one sorted selection, with no statuses given meaning auctions in any status.

findByChannelStoreAndStatus writes T1.AUSTATUS=? and binds exactly one state to it, followed by the store id for the hosted-store subselect. Someone who wants two statuses has to prepare two statements and merge the rows themselves. The sort string is appended to each statement separately, so the merged result has no overall order.

I want a sibling finder that takes an array of statuses, leaving the existing signature and its SQL alone. Turning the single-status finder into a wrapper is tempting, but it would change its clause and binding order for no gain. The hosted-store subselect is long and both finders must agree on it, so I keep it in one private constant. The single-status finder then builds the same text as today: the status comparison, AND, then the subselect.

In the new finder the store condition comes first, because it is always there while the status filter is optional. The store id is therefore always parameter 1 and states[i] goes to i + 2. For store 10001 with statuses X and Y, the present finder needs one call for X and another for Y. The new one gives the subselect followed by " AND T1.AUSTATUS IN (?,?)", with 10001, X and Y bound at 1, 2 and 3. With a single status X the list is "(?)". With a null or empty array the list is left out, since an empty IN () is not valid SQL, and only the store id is bound. In every case the clause ends in a closing bracket before the sort string, just as the present one does.

A test should pin down the clause and bindings for none, one and two statuses, with and without a sort, and check that the single-status clause is unchanged. The persister reaches finders such as findByStore through the finder object, so exposing this one on the bean's home probably needs a matching finder there; that still has to be checked.

@@ -16,6 +16,9 @@
 import java.sql.PreparedStatement;
 
 public class AuctionInfoBeanFinderBase extends GenericFinderObject implements AuctionInfoTable  {
+
+// Limits T1 to the hosted stores of one store; the store id is its only placeholder.
+private static final String HOSTED_STORE_CLAUSE = "T1.STORE_ID IN (SELECT T2.RELATEDSTORE_ID FROM STOREREL T2,STRELTYP T3 WHERE (T2.STRELTYP_ID=T3.STRELTYP_ID) AND T3.NAME='com.ibm.commerce.hostedStore' AND T2.STORE_ID=?)";
 
 
 /**
@@ -214,7 +217,7 @@
  	    
  	    // Matches rows with the given status whose store is a related store of storeid through a
  	    // store relation type named com.ibm.commerce.hostedStore.
- 	    StringBuffer whereClause = new StringBuffer("T1.AUSTATUS=? AND T1.STORE_ID IN (SELECT T2.RELATEDSTORE_ID FROM STOREREL T2,STRELTYP T3 WHERE (T2.STRELTYP_ID=T3.STRELTYP_ID) AND T3.NAME='com.ibm.commerce.hostedStore' AND T2.STORE_ID=?)");
+ 	    StringBuffer whereClause = new StringBuffer("T1.AUSTATUS=? AND " + HOSTED_STORE_CLAUSE);
  
  	    if (sort != null) {
  	      whereClause.append (sort.toSortingString());
@@ -228,4 +231,29 @@
  	    return pstmt;
  }
 
-}
+ public PreparedStatement findByChannelStoreAndMultipleStatus(Integer storeid, String[] states, SortingAttribute sort) throws Exception {
+ 	    StringBuffer whereClause = new StringBuffer(HOSTED_STORE_CLAUSE);
+
+ 	    // A null or empty array leaves the status filter out, so every status matches.
+ 	    int len = (states == null) ? 0 : states.length;
+ 	    for (int i = 0; i < len; i++) {
+ 	      whereClause.append(i == 0 ? " AND T1.AUSTATUS IN (?" : ",?");
+ 	    }
+ 	    if (len > 0) {
+ 	      whereClause.append(")");
+ 	    }
+
+ 	    if (sort != null) {
+ 	      whereClause.append (sort.toSortingString());
+ 	    }
+
+ 	    PreparedStatement pstmt = this.getMergedPreparedStatement(whereClause.toString());
+ 		// The store id placeholder comes first, so the statuses start at index 2.
+ 		pstmt.setObject(1, storeid);
+ 		for (int i = 0; i < len; i++) {
+ 			pstmt.setString(i + 2, states[i]);
+ 		}
+ 	    return pstmt;
+ }
+
+}
